The arrow icon's painting code is hard to follow and hard to change safely. One variable first holds the right border and is later reused for the apex x. Left and right corners are tracked in two pairs of near-identical names. Flipping the triangle relies on a temporary swap plus a sign flag. The two slanted edges are drawn by four hand-written line calls that mirror each other. I want the same triangle drawn pixel for pixel, in every state and size, from geometry and edge drawing that read plainly.

The paint routine works out a triangle from the space inside the component's border and then draws five lines. The geometry uses x1, lx1, x2 and lx2. x1 and lx1 both start at the left edge and both move right by one pixel when the width is odd. lx2 and x2 both start at x+w. Then x2 is overwritten with lx1+(x2-x1)/2, so from that point x2 means the apex column, not the right edge. The baseline and apex rows are ly and ly1. For a positive state they are swapped through tmp, and gp goes from -1 to 1. To read the drawing calls you have to keep in mind which of these meanings each name has at that moment.

The drawing repeats itself. Each slanted edge is two lines. The outer one runs from the corner on the baseline to the apex. The inner one starts one pixel further in and ends at ly1+gp, one row short of the apex on the baseline side. The right edge does this with lx2 and lx2-1, the left edge with lx1 and lx1+1. Only the corner column and the inward direction differ. The colour handling is also roundabout: white is set, then gray is set only when state>0 before the horizontal, then gray is set again anyway for the left edge.

I want each value named for what it is: left and right for the baseline ends, half for half the even base, apexX for the apex column, and baseY and apexY for the rows, with step for the inner line offset. The odd-width test changes from (x2-x1)%2!=0 to w%2!=0. That is the same test, because x2-x1 is exactly w at that point, and Java's remainder keeps a negative odd w non-zero as before. For a positive state I set baseY to the old apex row and then apexY to baseY-half. That gives the same pair as the swap, without tmp. Each slanted edge goes into a small static helper that takes the outer and inner corner columns and draws both lines. The baseline colour becomes one conditional expression.

I considered folding the colour into the helper as well. But the right edge is white and the left is gray, and the baseline is drawn between them with its own colour. So I keep the three setColor calls in the caller, in the same order, and the helper stays purely geometric. I also keep the call order right edge, baseline, left edge. The baseline overpaints the right edge's corner pixels and the left edge then overpaints the baseline's left end. Changing that order would change pixels. Inside the right edge the outer line now comes before the inner one, but both are white, so the pixels are the same.

The private fields dim and ins only serve as scratch storage for one paint call, as far as I can tell. They become method locals declared beside bord at the top of paintIcon, which matches how gp and bord are declared there today. Nothing outside the class can reach them. The other class only sets and reads state and calls setsize, and those stay as they are. The transliterated comment on the apex line stays. The comment calling the horizontal the upper line is false for a positive state, where it is the lower edge, so it becomes a plain baseline note.

Take a 17 by 17 area with no border at x=0, y=0 and state=1. Today: lx1 becomes 1, lx2 is 17, x2 becomes 9, ly is 4 and ly1 is 12. After the swap ly is 12, ly1 is 4 and gp is 1. The lines are white (16,12)-(9,5) and (17,12)-(9,4), then gray (1,12)-(17,12), then gray (1,12)-(9,4) and (2,12)-(9,5). With the new names: left is 1, right is 17, half is 8, apexX is 9, baseY ends at 12, apexY at 4 and step at 1. The two helper calls and the baseline call produce exactly those five lines in those colours.

With an even width, say w=16, h=16 and state=-1, nothing is shifted. left is 0, half is 8, apexX is 8, baseY is 4, apexY is 12 and step is -1. The old code gives the same numbers through x2 and ly1+gp, and the horizontal is white in both versions.

State 0 still draws nothing because the whole body stays inside the state!=0 test. A test should paint into an image for states -1 and 1 at both odd and even sizes, with and without a border, and compare every pixel with the current output.

@@ -8,8 +8,6 @@
 {
   private int iw=17,                 /* icon width            */
               ih=17;                 /* icon height           */
-  private java.awt.Dimension dim = null;
-  private java.awt.Insets ins = null;
   public  int state = 0;
 
   public BevelLowered3StateArrowIcon ()
@@ -19,7 +17,8 @@
   
   public void paintIcon (java.awt.Component c, java.awt.Graphics g, int x, int y)
   {
-    int gp=-1;
+    java.awt.Dimension dim;
+    java.awt.Insets ins;
     javax.swing.border.Border bord=null;  
    
     // The icon ignores the x and y it is given and places itself inside the component's border
@@ -38,33 +37,39 @@
         h-= ins.top+ins.bottom;
       }
       
-      int x1=x,             /* left border x-koord  */
-          lx1=x;            /* левый угол включая первый пиксель */
-      int x2,               /* right border x-koord */
-          lx2=x2=x+w;
+      int left  = x,                /* left baseline corner incl. first pixel */
+          right = x+w;              /* right baseline corner                  */
       // An odd width moves the left edge in by 1 so that the triangle halves line up.
-      if ((x2-x1)%2!=0)
-        lx1=x1=x+1;
-      int ly=y+(h-(x2-x1)/2)/2,
-          ly1=ly+(x2-x1)/2;
-      x2=lx1+(x2-x1)/2;             // treugolnik raspoloshennih PRIZEMLENO !!!!!
-      // Swapping the baseline and apex rows and the sign of gp turns the triangle upside down.
+      if (w%2!=0)
+        left = x+1;
+      int half  = (right-left)/2,   /* half of the (even) base */
+          apexX = left+half;        // treugolnik raspoloshennih PRIZEMLENO !!!!!
+      // The baseline sits above the apex; a positive state moves it below the apex and turns
+      // the inner lines the other way, so the triangle is drawn upside down.
+      int baseY = y+(h-half)/2,
+          apexY = baseY+half,
+          step  = -1;               /* row offset of the inner line ends */
       if (state>0){
-         int tmp = ly;
-           ly=ly1;
-          ly1=tmp;
-           gp*=-1;
+        baseY = apexY;
+        apexY = baseY-half;
+        step  = 1;
       }
       g.setColor(java.awt.Color.white);
-      g.drawLine(lx2-1,ly,x2,ly1+gp); 
-      g.drawLine(lx2,ly,x2,ly1); 
-      if (state>0)
-        g.setColor(java.awt.Color.gray);
-      g.drawLine(lx1,ly,lx2,ly);              /* верхняя горизонталь */
+      drawSide(g, right, right-1, baseY, apexX, apexY, step);
+      g.setColor(state>0 ? java.awt.Color.gray : java.awt.Color.white);
+      g.drawLine(left,baseY,right,baseY);     /* baseline */
       g.setColor(java.awt.Color.gray);
-      g.drawLine(lx1,ly,x2,ly1);
-      g.drawLine(lx1+1,ly,x2,ly1+gp);
+      drawSide(g, left, left+1, baseY, apexX, apexY, step);
     }
+  }
+
+  // Draws one slanted edge in the current colour: the outer line from the baseline corner to the
+  // apex, and the inner line one pixel further in, ending one row short of the apex.
+  private static void drawSide (java.awt.Graphics g, int outerX, int innerX,
+                                int baseY, int apexX, int apexY, int step)
+  {
+    g.drawLine(outerX,baseY,apexX,apexY);
+    g.drawLine(innerX,baseY,apexX,apexY+step);
   }
   
   public int getIconWidth ()             {return iw;}
